Some rows on the baggage screen offer travellers something that is no use to them. A row whose included bag has neither pieces nor kilos gets an empty label. A return row can say "same as departure" when it has no bags to choose, or when the departure row has an included bag or nothing available rather than a choice to repeat. A preselected position that matches no bag stops the whole section from drawing. Each row should show only what it can really offer, and an unmatched position should count as no pick, without claiming to repeat the departure.

The choice of call-to-action sits in `buildCTA`, which is one `if` chain over a single collection item. It tries a preselected bag first, then an included bag, then same-as-departure, then add bags, and it ends with `NotAvailable`. The order is sensible, but three of the branches commit to an answer before knowing that the answer is any good. I want to keep the order and make each step prove that it has something to show.

The first weak step is the preselected bag. The condition only rules out -1 and -2, and any other value goes straight into `item.baggageItems[item.preselectedBaggagePosition]`. If a row has two bags and its position is 2, that index access throws. The rows are built inside one `map` call, so a single bad position loses every row of the section and not just its own.

The second is the included bag. The branch is taken as soon as `item.baggageIncluded` is not null, but `getContentForBaggageIncluded` returns `EMPTY_STRING` when none of `hasPiecesAndKilos`, `hasPiecesOnly` and `hasKilosOnly` is set. The row then becomes `IncludesBag` with a label that tells the traveller nothing. It also hides the add-bags action, even when `hasSelectableBaggage()` is true, because that check comes later in the chain.

The third is same-as-departure. `isEnabledSameAsDeparture` checks for two items, asks the `isSameAsDeparture` use case whether they match, and then looks at the segment number and at -2. It never asks whether the return row has bags to choose, and it never asks what the departure row is going to show. The `hasSelectableBaggage()` test only runs after this branch has been passed over.

A concrete case makes that clearer. Take two items, both at position -1, with no included bag and `hasSelectableBaggage()` false, and suppose the use case reports a match. Under the present lines, the first row, on segment 0, is `NotAvailable`, while the second, on segment 1, is `sameAsDeparture`, which carries a change button with nothing behind it. Two rows with equally empty bag lists probably do match in that use case, although its rules still have to be checked. Under the new lines both rows are `NotAvailable`, whatever the use case answers.

The departure side has a similar gap. If the departure row shows an included bag and the return row does not include one, "same as departure" suggests that the return has that bag too. What the label can honestly refer to is a choice: a bag already picked on the departure, or one that can still be picked there. So the return row needs to know the outcome for the departure row, and the present chain has no such value, since it goes directly from an item to a finished `CTASection`.

That is why I split the work in two. `resolveRowBaggage` looks at one item alone and returns a `RowBaggage`: `Picked`, `Included`, `Selectable` or `Unavailable`. `buildsSectionData` resolves all items first, and `buildCTA` then turns the state of one row into its `CTASection`. Only this second step compares rows, so the departure's state is already known when the return row asks for it.

I could instead add more conditions to the existing chain. The same-as-departure branch would then have to repeat the preselected, included and selectable checks against the first item, in the same order as the chain itself, and the two copies could drift apart. Inspecting the departure's finished `CTASection` would avoid the copies, but it would tie the decision to a view type and require the rows to be built in sequence. A small private sealed class is cheaper, and it lets the compiler check that `buildCTA` handles every state.

For the preselected bag I use `getOrNull`, which covers -1, -2 and any position past the end in one step. With two bags and position 2, the lookup gives null, and the row moves on to its included bag or its selectable bags. If it has no included bag and `hasSelectableBaggage()` is true, it becomes `addBags` where the present lines throw. A valid position, such as 1 in the same list, still gives `BagSelected` with the same arguments to `itemMapper.map`.

This makes the same-as-departure condition more delicate. Today only -1 and -2 can reach it, so `item.preselectedBaggagePosition != -2` is the same as asking for -1. Once unmatched positions fall through as well, a stale 2 on segment 1 would satisfy `!= -2` and the row would claim to repeat the departure. A position like that suggests a pick that can no longer be found, so the claim would be a guess. I therefore compare with -1 directly, through a named constant, and -2 stays excluded as it is now.

For the included bag, `getContentForBaggageIncluded` returns null when there is nothing to say, and null sends the row on to the next state. I prefer that to testing the returned text for blankness, because the method already knows which case it is in. The three formatted texts keep their keys and arguments. An included bag without an allowance then behaves like no included bag, so its row can be `addBags`, `NotAvailable` or, on a matching return, `sameAsDeparture`.

The same rule applies to the departure's state. An included bag there blocks the shortcut only if it has an allowance to show, because otherwise the departure row resolves to `Selectable` or `Unavailable`. A departure with both a preselected and an included bag resolves to `Picked`, since the preselected bag comes first, and the return may still repeat it. An `Unavailable` departure blocks the shortcut, and a return row with bags of its own then gets `addBags`.

Nothing changes for the container view that drives this class. It still creates the presenter through the factory and calls `init` with the traveller index and the baggage information, and the functions I touch are all private. It may receive a different `CTASection` for the cases above, but always one of the kinds it already gets.

Tests should pin the `ctaSection` values that reach `drawPaxSectionsInformation`. With the use case stubbed to true, I would cover a return without selectable bags, a departure with an included allowance, an unavailable departure, and a departure that has both a preselected and an included bag. The remaining cases are an included bag with none of the three flags, and position 2 against two bags on both segment 0 and segment 1. An ordinary matching pair, with the return at -1 and then at -2, should give `SameAsDeparture` and `AddBags` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage screen state for one traveller and reacts to bag picks and removals. init
  * stores the traveller index and baggage information, creates a rule engine, and draws a header
- * plus one row per baggage collection item. buildCTA chooses the call-to-action for each row.
+ * plus one row per baggage collection item. resolveRowBaggage works out what each row can offer,
+ * and buildCTA turns that into the call-to-action of the row.
  * Later, setCurrentSectionClicked records which row was tapped, and onBagSelection or onBagRemoval
  * push a new call-to-action for that row back to the view. Labels are read from localizables on
  * every access, and the removal dialog methods only forward to the tracker or return texts.
@@ -30,6 +31,11 @@
 import com.caltarix.domain.entities.ancillaries.baggages.BaggageItem
 import com.caltarix.domain.rule.RuleEngine
 
+/**
+ * Value of preselectedBaggagePosition that lets a return row repeat the departure selection.
+ */
+private const val NO_PRESELECTED_BAG = -1
+
 class PaxBaggageContainerPresenter(
     private val view: View,
     private val localizables: GetLocalizablesInterface,
@@ -51,6 +57,24 @@
         fun updateSectionRow(section: BaggageSectionViewState.CTASection, position: Int, bagItem: BaggageItem?)
         val selectedBags: List<BaggageCollectionItem?>
         fun updateRowsCollection(baggageRowsCollection: List<BaggageCollectionItem>)
+    }
+
+    /**
+     * What a single row can offer, judged from its own collection item and without looking at the
+     * other rows.
+     */
+    private sealed class RowBaggage {
+        /** The preselected position points at an existing bag. */
+        data class Picked(val bag: BaggageItem) : RowBaggage()
+
+        /** A bag is included and its allowance can be described to the traveller. */
+        data class Included(val allowance: String) : RowBaggage()
+
+        /** Nothing is picked or included yet, but there are bags to choose from. */
+        object Selectable : RowBaggage()
+
+        /** There is no bag to show and none to choose. */
+        object Unavailable : RowBaggage()
     }
 
     interface Factory {
@@ -206,8 +230,10 @@
      * the carrier code and .png, so carrier XY gives airlineLogos + XY.png.
      */
     private fun buildsSectionData(baggageCollection: BaggageCollection): List<SectionRow> {
-        return baggageCollection.baggageCollectionItems
-            .map { baggageCollectionItem ->
+        val items = baggageCollection.baggageCollectionItems
+        val rowsBaggage = items.map { resolveRowBaggage(it) }
+        return items
+            .mapIndexed { index, baggageCollectionItem ->
                 SectionRow(
                     airlineUrlIcon = String.format(
                         "%s%s.png",
@@ -217,51 +243,77 @@
                     typeOfSectionLabel = flightType(baggageCollectionItem.segmentNumber, baggageCollectionItem.segmentDirection),
                     from = baggageCollectionItem.departureCityName,
                     to = baggageCollectionItem.arrivalCityName,
-                    ctaSection = buildCTA(baggageCollection, baggageCollectionItem),
+                    ctaSection = buildCTA(items, rowsBaggage, index),
                     baggageCollectionItem = baggageCollectionItem
                 )
             }
     }
 
     /**
-     * Applies only to a collection of exactly two items, only when the use case says item 0 and
-     * item 1 match, and only on segment 1. The size check runs first and && short-circuits, so
-     * indices 0 and 1 exist when they are read.
-     */
-    private fun isEnabledSameAsDeparture(collectionItem: BaggageCollection, item: BaggageCollectionItem) =
-        isDirectRoundTrip(collectionItem.baggageCollectionItems) &&
-            isSameAsDeparture(collectionItem.baggageCollectionItems[0], collectionItem.baggageCollectionItems[1]) &&
-            item.segmentNumber == 1 && item.preselectedBaggagePosition != -2
+     * Resolves in priority order: preselected bag, included bag, selectable bags, else unavailable.
+     * A position that matches no entry of baggageItems, such as -1, -2 or 2 in a list of two, means
+     * no preselected bag. An included bag without a describable allowance is passed over.
+     */
+    private fun resolveRowBaggage(item: BaggageCollectionItem): RowBaggage {
+        item.baggageItems.getOrNull(item.preselectedBaggagePosition)?.let { bag ->
+            return RowBaggage.Picked(bag)
+        }
+        getContentForBaggageIncluded(item.baggageIncluded)?.let { allowance ->
+            return RowBaggage.Included(allowance)
+        }
+        return if (item.hasSelectableBaggage()) RowBaggage.Selectable else RowBaggage.Unavailable
+    }
+
+    /**
+     * Applies only to a collection of exactly two items, only when the departure has a choice to
+     * repeat and the use case says item 0 and item 1 match, and only on segment 1 with position -1.
+     * The size check runs first and && short-circuits, so indices 0 and 1 exist when they are read.
+     */
+    private fun isEnabledSameAsDeparture(
+        items: List<BaggageCollectionItem>,
+        rowsBaggage: List<RowBaggage>,
+        item: BaggageCollectionItem
+    ): Boolean = isDirectRoundTrip(items) &&
+        hasChoiceToRepeat(rowsBaggage[0]) &&
+        isSameAsDeparture(items[0], items[1]) &&
+        item.segmentNumber == 1 && item.preselectedBaggagePosition == NO_PRESELECTED_BAG
 
     private fun isDirectRoundTrip(collectionItems: List<BaggageCollectionItem>): Boolean = collectionItems.size == 2
 
     /**
-     * Picks the CTA in priority order: preselected bag, included bag, same-as-departure, add bags,
-     * else not available. Positions -1 and -2 mean no preselected bag; any other value indexes
-     * baggageItems directly. Example: position 2 maps baggageItems[2]. Position -1 with no
-     * included bag, on segment 1 of a matching two-item collection, yields SameAsDeparture, while
-     * -2 there skips it.
+     * An included bag belongs to the departure alone, so only a picked or still selectable bag can
+     * be repeated on the return.
+     */
+    private fun hasChoiceToRepeat(departure: RowBaggage): Boolean = when (departure) {
+        is RowBaggage.Picked, RowBaggage.Selectable -> true
+        is RowBaggage.Included, RowBaggage.Unavailable -> false
+    }
+
+    /**
+     * Turns the resolved state of the row at index into its CTA. Only a row with selectable bags
+     * can become SameAsDeparture; when that does not apply, the same row offers to add bags.
      */
     private fun buildCTA(
-        collectionItem: BaggageCollection,
-        item: BaggageCollectionItem
-    ) = if (!listOf(-1, -2).contains(item.preselectedBaggagePosition)) {
-        CTASection.BagSelected(
-            itemMapper.map(
-                model = item.baggageItems[item.preselectedBaggagePosition],
-                isPrimePriceMode = isPrimePriceApplicable(),
-                hasItinerary = item.isItineraryRoundTrip,
-                isMostSimilar = item.isMostSimilarBag
+        items: List<BaggageCollectionItem>,
+        rowsBaggage: List<RowBaggage>,
+        index: Int
+    ): CTASection {
+        val item = items[index]
+        return when (val rowBaggage = rowsBaggage[index]) {
+            is RowBaggage.Picked -> CTASection.BagSelected(
+                itemMapper.map(
+                    model = rowBaggage.bag,
+                    isPrimePriceMode = isPrimePriceApplicable(),
+                    hasItinerary = item.isItineraryRoundTrip,
+                    isMostSimilar = item.isMostSimilarBag
+                )
             )
-        )
-    } else if (item.baggageIncluded != null) {
-        CTASection.IncludesBag(getContentForBaggageIncluded(item.baggageIncluded))
-    } else if (isEnabledSameAsDeparture(collectionItem, item)) {
-        sameAsDeparture
-    } else if (item.hasSelectableBaggage()) {
-        addBags
-    } else {
-        CTASection.NotAvailable(fromKey("baggagesmanager_trip_segment_unavailable"))
+            is RowBaggage.Included -> CTASection.IncludesBag(rowBaggage.allowance)
+            RowBaggage.Selectable ->
+                if (isEnabledSameAsDeparture(items, rowsBaggage, item)) sameAsDeparture else addBags
+            RowBaggage.Unavailable ->
+                CTASection.NotAvailable(fromKey("baggagesmanager_trip_segment_unavailable"))
+        }
     }
 
     /**
@@ -309,10 +361,10 @@
 
     /**
      * Piece-based texts use the quantity-aware lookup with the piece count, then fill in pieces
-     * and, where present, kilos. A null bag, or one with none of the three flags, gives
-     * EMPTY_STRING.
-     */
-    private fun getContentForBaggageIncluded(baggageIncluded: BaggageItem?): String {
+     * and, where present, kilos. A null bag, or one with none of the three flags, gives null,
+     * because there is no allowance to describe.
+     */
+    private fun getContentForBaggageIncluded(baggageIncluded: BaggageItem?): String? {
         return baggageIncluded.takeIf { it != null }?.let {
             when {
                 it.hasPiecesAndKilos -> {
@@ -334,9 +386,9 @@
                         it.kilos
                     )
                 }
-                else -> EMPTY_STRING
+                else -> null
             }
-        } ?: EMPTY_STRING
+        }
     }
 
     private fun fromKey(key: String): String = localizables.getString(key)
